The checkTime methods are meant to report how one later clock reading relates to the start reading, but today the decision can rest on two different readings. The first branch compares one fresh reading with start; if that is not earlier, the else-if takes a second reading. A tick or a clock adjustment in between can report "moving forward" when the first reading equalled start, or "stood still" after a later one. Each check should classify a single later reading. The three-way choice should also be testable without the real clock, and ten identical copies should stop drifting.

Every checkTime method takes a reading of the wall clock into start and then goes through a three-way if chain. The first condition, System.currentTimeMillis() < start, reads the clock afresh. If that reading is below start, the method prints "Time travelling, woo hoo!". Otherwise the else-if calls System.currentTimeMillis() again and compares that second value with start for equality. The final else covers everything else. The existing comment inside checkTime1 already says as much: the comparison uses its own fresh reading, and only when that reading is not below start does the else-if take another.

The result is that the printed message is not a classification of one observation. The "earlier" test and the "equal" test look at different moments, and nothing ties them together. The method appears to answer "what happened to the clock between start and now?", but the answer it gives mixes two different values of "now".

Two small examples show the effect with concrete values. Suppose start is 1000, the first later reading is 1000, and the millisecond rolls over before the second reading, which returns 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved. Now suppose the clock is stepped back between the two calls: start is 1000, the first later reading is 1001 and the second is 1000. The present code prints "Time stood still!" even though the observation it branched on was later than start. Under the intended behaviour, with a single reading of 1000 the answer is "Time stood still!", and with a single reading of 1001 it is "Ok, time still moving forward". Each answer is consistent with the one value it looked at.

The wall clock can be adjusted by the system at any moment, and a millisecond boundary can fall between any two calls, so both interleavings are reachable. They are rare, but this output exists only to tell the three cases apart. Getting the case wrong defeats its only purpose.

The second problem is structural. The same eight-line body appears in checkTime1 through checkTime10. Any fix has to be made ten times, and a future change to one copy could silently diverge from the others. The three-way decision also sits directly on System.currentTimeMillis(), so no test can feed it a chosen pair of values. The only way to reach the "Time travelling" or "Time stood still!" branches from a test today is to get lucky with the clock.

I considered the smallest possible fix: add a local now in each of the ten methods and compare it in both branches. That corrects the logic, but it keeps ten copies of the decision and still leaves it impossible to test without the real clock. Since all ten bodies must be rewritten anyway, it is better to move the decision into one place.

So I split the work in two. A package-private static method takes start and now as plain longs and returns the message text. It has no clock access and no output, so a test can call it with any pair. A private static method reads the clock into start, reads it exactly once more into now, and prints what the first method returns. Each checkTime method then consists of a single call to that printing helper. Making them static fits the file: the instance methods already use no instance state, and the public printHello methods are already static.

I keep the messages as the exact same string literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whoever reads standard output sees the same three possible lines, one per call, followed by a line separator from println as before. The comparisons keep their exact form, now < start first, then now == start, then the else. The only behavioural difference is that both comparisons see the same value.

The order of the two readings matters. start must be taken strictly before now, so I read them into two locals in sequence rather than passing two clock calls as arguments. Java would evaluate such arguments left to right, but two named locals make the order obvious to a reader. I also keep the visible signatures of checkTime1 through checkTime10 unchanged: package-private, void, no parameters. Anything in the package that calls them probably keeps compiling and gets the same kind of output.

Comments have to follow the code. The javadoc on checkTime1 says the message is chosen by comparing start with "later clock readings", which becomes wrong, so it should speak of a single later reading. The inner comment about the else-if taking another reading describes the very behaviour being removed, so it goes. The file's header says the helpers "share nothing and never call one another" and that checkTime methods compare start "with later readings". Both statements turn false once the ten checks share two helpers, so the header needs new wording. The claim that no method touches data outside its own locals still holds, because the helpers use only their parameters and locals. The javadoc on checkTime7 about keeping nothing between calls stays true as well: each call still starts from its own start reading.

For edge cases, the extremes of long need no special handling. The helper only uses < and ==, which are defined for every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. There is no subtraction, so nothing can overflow. Equal values, including two equal negative values, go to "Time stood still!".

A test should pin down the pure decision directly. timeMessage(1000, 999) should return "Time travelling, woo hoo!". timeMessage(1000, 1000) should return "Time stood still!". timeMessage(1000, 1001) should return "Ok, time still moving forward". Boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message. A further test can capture standard output around a checkTime call and check that exactly one line comes out and that it is one of the three strings. Under a normally running clock that line will usually be the second or third message.

I deliberately leave the throwFailure, currentDate, printHello and emptyLoop methods alone. The javadoc on throwFailure2 says the cause's stack trace points at the throw inside that method, and routing those methods through a shared helper would make that statement false. More importantly, they have no correctness problem comparable to the double reading. Keeping the change limited to the time checks keeps its purpose single: one reading, one decision, one place where that decision lives.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers that share nothing and never call one another. Static printHello
- * methods write a fixed greeting to standard output; throwFailure methods create a checked
- * exception, catch it and rethrow it wrapped as unchecked; checkTime methods compare a start
- * reading of the wall clock with later readings and print which case occurred; currentDate methods
+ * Collects stateless helpers that share no data. Static printHello methods write a fixed greeting
+ * to standard output; throwFailure methods create a checked exception, catch it and rethrow it
+ * wrapped as unchecked; checkTime methods all go through one shared pair of helpers that compare a
+ * start reading of the wall clock with a single later reading and print which case occurred;
+ * currentDate methods
  * return a new Date for the moment of the call; emptyLoop methods spin through ten empty
  * iterations. No method touches data outside its own locals, so calls can happen in any order.
  */
@@ -68,19 +69,35 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing start with later clock readings.
+     * Prints exactly one of three messages, chosen by comparing start with a single later clock
+     * reading.
      */
     void checkTime1() {
+        printTimeCheck();
+    }
+
+    /**
+     * Picks one of the three messages by comparing the single later reading now with start, so the
+     * choice always rests on one observation of the clock. Reads no clock and prints nothing.
+     */
+    static String timeMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock into start, then exactly once more into now, and prints the matching message
+     * followed by a line separator to standard output.
+     */
+    private static void printTimeCheck() {
         long start = System.currentTimeMillis();
-        // This comparison uses its own fresh reading; only when that reading is not below start
-        // does the else-if take another.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(start, now));
     }
 
     /**
@@ -100,14 +117,7 @@
     }
 
     void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     Date currentDate4() {
@@ -127,14 +137,7 @@
     }
 
     void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     Date currentDate5() {
@@ -170,14 +173,7 @@
     }
 
     void checkTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void throwFailure6() {
@@ -209,25 +205,11 @@
     }
 
     void checkTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void throwFailure9() {
@@ -255,14 +237,7 @@
      * messages printed by consecutive calls are independent.
      */
     void checkTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void throwFailure11() {
@@ -294,36 +269,15 @@
     }
 
     void checkTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTime9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTime10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
